The schedule tests only ever turn a clinic schedule on. Nothing checks that turning it off again takes it out of the bookable list, that it can be turned back on, or that doing so leaves another clinic's schedule alone. Nor does any test follow a schedule at a facility that is not hybrid, where the schedule should be bookable without queueing a sync. Please cover both situations, and make it possible for a test to ask for a clinic schedule, active or not, without repeating the whole setup. Existing checks must stay as they are.

The two schedule tests here build their fixture by hand in the same way: create a REG_Clinic_Schedule with a fresh id, set the clinic, set an appointment duration of 15, and pass it to addClinicSchedule with null as the second argument. One of them then checks that the clinic has no active schedule before activating it. The other activates it straight away, reloads it and changes the duration to 20. In both, updateClinicScheduleStatus is only ever called with true.

That leaves half of the status switch unpinned. If updateClinicScheduleStatus ignored its boolean and always activated, every call in these two tests would behave the same, because false never reaches it. For a clinic that closes a schedule, that is the direction that matters: a schedule that stays in the active list is presumably one patients can still book.

The second gap is about syncing. The test for facility preferences asserts that a facility made with true is syncable and one made with false is not, but that only asks the preference itself. It says nothing about whether adding and activating a schedule respects the preference. A schedule service that queued a ClinicScheduleDTO for every facility would still satisfy those two assertions.

Both new cases need a schedule that is already active, and writing them in the present style would give four copies of the same setup. So I introduce a static helper, schedule, taking the clinic, the duration and whether to activate. It sits next to insurer, which already plays this role for insurers and their contracts, and it follows the same shape: create, fill, store through the service, return the object. I keep it in this class rather than in the shared base class, because schedules are this class's subject and I have no sign that other tests need one.

The activation option goes through updateClinicScheduleStatus instead of setting a flag on the object before storing it. The existing tests activate that way, and it is the path whose effects I want to exercise. Setting the flag directly might skip whatever the service does on a status change, which would make the no-sync check much weaker. With false, the helper makes no status call at all, so the test that begins with an inactive schedule still sees exactly what addClinicSchedule leaves behind.

The existing tests keep their meaning. For the first, schedule(clinic, 15, false) runs the same create, set and add calls, and the check for an empty active list follows as before. For the one that edits an active schedule, schedule(clinic, 15, true) runs those calls plus the activation, and the test then reloads by getClininc_Sch_Id and sets 20. The helper returns the object it created, which may be stale after activation, but that reload already deals with it, and the new deactivation test only uses its id.

For deactivation I use two clinics at one facility, with durations 15 and 20, both active. The first clinic must report 15, then nothing once its status is set to false, while the second must still report 20. Setting the status back to true must bring 15 back. Take a service that ignores the boolean: under the present tests a call with true activates the schedule and nothing looks wrong, whereas under the new test the call with false leaves the 15 minute schedule listed and the empty check fails. The second clinic catches the opposite mistake, a status change that reaches further than the one schedule.

I considered putting two schedules in the same clinic instead. That would also show that the change is limited to one schedule, but it would rest on the service accepting two active schedules for one clinic with no times given, and nothing here establishes that. Two clinics avoid the assumption and still separate the target from its neighbour.

For the facility that is not hybrid, I activate a schedule of 15 minutes and assert two things: the active list for the clinic returns 15, and no ClinicScheduleDTO sync carries that facility's organization id. The first assertion matters because otherwise the test could pass simply because nothing was stored. The second filters by organization id, since syncs probably also returns entries left by other tests, and an overall count would then depend on the order in which they run. If the service queued a sync for every facility, noneMatch would be false and the test would fail.

What this does not pin is whether deactivating at a hybrid facility queues a sync of its own, or with what status and priority. I would have to check the service before asserting that, so I leave it out instead of guessing. No production behaviour is touched: the outcome is two further tests, one helper, and shorter setup in the two tests that already work with schedules.

@@ -76,11 +76,7 @@
 	public void scheduleIsBookableOnlyOnceActivatedAndSyncsOnHybridFacility() throws Exception {
 		REG_Health_Facility facility = facility("Hybrid Hospital", 1, true);
 		REG_Clinic clinic = clinic(facility.getOrgId(), 1, 0);
-		REG_Clinic_Schedule schedule = REG_Clinic_ScheduleLocalServiceUtil.createREG_Clinic_Schedule(id());
-
-		schedule.setClinic_Id(clinic.getClinic_Id());
-		schedule.setAppt_Duration(15);
-		REG_Clinic_ScheduleLocalServiceUtil.addClinicSchedule(schedule, null);
+		REG_Clinic_Schedule schedule = schedule(clinic, 15, false);
 
 		assertTrue(REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(clinic.getClinic_Id()).isEmpty());
 
@@ -94,12 +90,7 @@
 	public void editedActiveScheduleStaysActiveWhereTheSyncIsApplied() throws Exception {
 		REG_Health_Facility facility = facility("Hybrid Edit Hospital", 1, true);
 		REG_Clinic clinic = clinic(facility.getOrgId(), 1, 0);
-		REG_Clinic_Schedule schedule = REG_Clinic_ScheduleLocalServiceUtil.createREG_Clinic_Schedule(id());
-
-		schedule.setClinic_Id(clinic.getClinic_Id());
-		schedule.setAppt_Duration(15);
-		REG_Clinic_ScheduleLocalServiceUtil.addClinicSchedule(schedule, null);
-		REG_Clinic_ScheduleLocalServiceUtil.updateClinicScheduleStatus(schedule.getClininc_Sch_Id(), true);
+		REG_Clinic_Schedule schedule = schedule(clinic, 15, true);
 
 		schedule = REG_Clinic_ScheduleLocalServiceUtil.getREG_Clinic_Schedule(schedule.getClininc_Sch_Id());
 		schedule.setAppt_Duration(20);
@@ -113,9 +104,41 @@
 	}
 
 	@Test
+	public void deactivatedScheduleStopsBeingBookableUntilReactivated() throws Exception {
+		long facilityId = facility("Closing Hospital", 1, false).getOrgId();
+		REG_Clinic closing = clinic(facilityId, 1, 0);
+		REG_Clinic open = clinic(facilityId, 1, 0);
+		REG_Clinic_Schedule schedule = schedule(closing, 15, true);
+
+		schedule(open, 20, true);
+
+		assertEquals(15, REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(closing.getClinic_Id()).get(0).getAppt_Duration());
+
+		REG_Clinic_ScheduleLocalServiceUtil.updateClinicScheduleStatus(schedule.getClininc_Sch_Id(), false);
+
+		assertTrue(REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(closing.getClinic_Id()).isEmpty());
+		assertEquals(20, REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(open.getClinic_Id()).get(0).getAppt_Duration());
+
+		REG_Clinic_ScheduleLocalServiceUtil.updateClinicScheduleStatus(schedule.getClininc_Sch_Id(), true);
+
+		assertEquals(15, REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(closing.getClinic_Id()).get(0).getAppt_Duration());
+	}
+
+	@Test
 	public void onlyHybridFacilitiesSyncOnCloud() throws Exception {
 		assertTrue(REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(facility("Hybrid Two", 1, true).getOrgId()));
 		assertFalse(REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(facility("Cloud Only", 1, false).getOrgId()));
+	}
+
+	@Test
+	public void scheduleOfCloudOnlyFacilityIsBookableWithoutSync() throws Exception {
+		REG_Health_Facility facility = facility("Cloud Schedule Hospital", 1, false);
+		REG_Clinic clinic = clinic(facility.getOrgId(), 1, 0);
+
+		schedule(clinic, 15, true);
+
+		assertEquals(15, REG_Clinic_ScheduleLocalServiceUtil.getActiveClinicScheduleByClinic(clinic.getClinic_Id()).get(0).getAppt_Duration());
+		assertTrue(syncs(ClinicScheduleDTO.class).stream().noneMatch(sync -> sync.getOrganizationId() == facility.getOrgId()));
 	}
 
 	@Test
@@ -142,6 +165,20 @@
 		assertEquals(1, insurers.size());
 		assertEquals(valid.getIns_Co_Id(), insurers.get(0).getIns_Co_Id());
 		assertNull(REG_Insurance_CompanyLocalServiceUtil.getContractInsuranceCompaniesByFacilityId(id()));
+	}
+
+	static REG_Clinic_Schedule schedule(REG_Clinic clinic, int duration, boolean activated) throws Exception {
+		REG_Clinic_Schedule schedule = REG_Clinic_ScheduleLocalServiceUtil.createREG_Clinic_Schedule(id());
+
+		schedule.setClinic_Id(clinic.getClinic_Id());
+		schedule.setAppt_Duration(duration);
+		REG_Clinic_ScheduleLocalServiceUtil.addClinicSchedule(schedule, null);
+
+		if (activated) {
+			REG_Clinic_ScheduleLocalServiceUtil.updateClinicScheduleStatus(schedule.getClininc_Sch_Id(), true);
+		}
+
+		return schedule;
 	}
 
 	static REG_Insurance_Company insurer(String name, long facilityId, long validForMillis) throws Exception {
